Drafts are not tied to the node they were written for. A draft saved while posting in one node is restored in whichever node opens the publish screen next. That screen can also wipe it: leaving empty, discarding, or posting something else there clears it. Drafts should come back only in their own node, and other nodes should leave them untouched.

Today checkDrafts reads the "drafts" preferences and restores the stored text, and the picture where the picture view is visible, with no regard to which node saved them. Its own comment says so. The save button already writes "ptid" and "ptname" next to the text, but nothing ever reads them back. So the store knows whose draft it is, and the screen ignores that. The result is that a draft written for one node turns up in another. On top of that, three paths in a foreign node can destroy it. When checkDrafts restores it, hasDrafts becomes true, and leaving with nothing entered clears the store. The discard button overwrites every key with empty strings. A successful upload clears the whole store.

I want one small check shared by all of these paths. It compares the stored "ptid" with this screen's ptid. ptid comes from the intent without a default and may be null, so the check treats a null ptid as the empty string, which matches the default I read the stored value with. checkDrafts returns early when the draft belongs to another node. It then restores nothing and leaves hasDrafts false. Because of that, the existing clear in judgeIsSaveDrafts, which is guarded by hasDrafts, only ever touches this node's own draft, and I do not need to change it. The success handler after task 15 and the discard button only clear when the check passes. Otherwise they leave the store alone. Discard still finishes the screen either way.

I also considered keeping one draft per node under node-prefixed keys. That would change the stored format that existing saved drafts rely on, and it would touch every read and write. The single-slot format stays as it is. The one consequence is that pressing save in another node still replaces the earlier draft. That is the user's explicit choice and is outside this task.

Take a draft saved in node "3" with the text "hello", then the screen opened for node "5". Today the text "hello" appears there and hasDrafts is true. Tapping return after emptying the field clears the store, so "hello" is gone. With the check in place, node "5" opens empty and hasDrafts stays false. Leaving just finishes, and opening node "3" later restores "hello". In the same setup, posting successfully in node "5" used to clear "hello". Now it keeps it, while posting in node "3" still clears it as before. A store left by discard has ptid "", and its text is empty either way, so nothing is restored for any node.

A test should seed the "drafts" preferences with ptid "3" and some text, then start the screen with ptid "5". It should check that the content field is empty, press back, and confirm the stored text is still there. A second case should start with ptid "3" and check that the text is restored.

@@ -477,8 +477,12 @@
 								// The first item's id is kept as the post id for the share
 								// link built in shareToWeibo.
 								pid = list.get(0).getId();
-								// The draft is posted now, so it is not offered again.
-								getSharedPreferences("drafts", MODE_PRIVATE).edit().clear().commit();
+								// This node's draft is posted now, so it is not offered again. A
+								// draft saved for another node is kept.
+								SharedPreferences drafts = getSharedPreferences("drafts", MODE_PRIVATE);
+								if (isOwnDraft(drafts)) {
+									drafts.edit().clear().commit();
+								}
 
 								ivLoading.setVisibility(View.GONE);
 								Toast.makeText(PublishActivity.this, "发表成功，但需审核通过后才会显示你发表的内容",
@@ -673,11 +677,23 @@
 		return false;
 	}
 
+	/**
+	 * True when the stored draft was saved for this screen's node. A missing ptid on either side
+	 * counts as the empty string.
+	 */
+	private boolean isOwnDraft(SharedPreferences sp) {
+		String draftPtid = sp.getString("ptid", "");
+		return draftPtid.equals(ptid == null ? "" : ptid);
+	}
+
 	//是否显示草稿
 	private void checkDrafts() {
-		// The draft is read without comparing the stored ptid, so saved text is restored in
-		// whichever node opens this screen next.
+		// A draft is restored only in the node it was saved for. A draft of another node is
+		// left out and hasDrafts stays false, so leaving this screen does not clear it.
 		SharedPreferences sp = getSharedPreferences("drafts", MODE_PRIVATE);
+		if (!isOwnDraft(sp)) {
+			return;
+		}
 		String draftContent = sp.getString("text", "");
 		picUri = sp.getString("picUri", "");
 
@@ -1113,15 +1129,18 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						// Discarding overwrites every key with an empty string rather than
-						// clearing the store. checkDrafts treats empty values as no draft.
+						// clearing the store. checkDrafts treats empty values as no draft. A
+						// draft saved for another node is left in place.
 						SharedPreferences sp = getSharedPreferences("drafts", MODE_PRIVATE);
-						SharedPreferences.Editor et = sp.edit();
-						et.putString("ptid", "");
-						et.putString("ptname", "");
-						et.putString("text", "");
-						et.putString("picUri", "");
-						et.putString("picType", "");
-						et.commit();
+						if (isOwnDraft(sp)) {
+							SharedPreferences.Editor et = sp.edit();
+							et.putString("ptid", "");
+							et.putString("ptname", "");
+							et.putString("text", "");
+							et.putString("picUri", "");
+							et.putString("picType", "");
+							et.commit();
+						}
 						finish();
 					}
 				}).create().show();
